Pressing Tab or Shift+Tab can freeze the app when the host contains embedded Android views whose focus order loops among themselves. An example is two child views that name each other as the next forward focus. The search for a view outside the host then never ends, and it blocks the thread that handles the key. The search should always finish. When the focus order only circles inside the host, the key should be treated as if no outside view exists, so focus handling continues within the host. Layouts where the search already finishes must keep their current result.

When the owner declines a next or previous move, the handler asks `FocusFinder` for a view outside the host. It starts from the host and calls `findNextFocus` repeatedly. Any candidate whose parent chain reaches `view` is skipped with `continue@search`, and the next call starts from that candidate. The loop has three exits: a null result, the host itself, or a view outside the host.

The flaw is that nothing guarantees any of those exits. `FocusFinder` honours explicit focus links such as `nextFocusForwardId` before it falls back to its computed order. Two focusable children inside the host can therefore point at each other. Once the search enters that pair, every answer is another inside view, so `continue@search` runs forever. Key events are delivered on the UI thread, so the result is a frozen app rather than a wrong focus target.

Take a host with children A and B, where A names B as its next forward focus and B names A. Suppose the finder's first answer from the host is A. Today `target` goes from the host to A, then B, then A, then B, and the loop never leaves. With the new search, A and then B are recorded in `skipped`. The third call, made from B, returns A again, `skipped.add` returns false, and the search gives null. A child that names itself is caught even sooner, on the second call.

A repeated view is a sound reason to stop. Within one key press the root and the direction are fixed, and nothing in the loop changes the layout or the focus. The finder should therefore give the same answer for the same starting view, and once a starting view recurs, the following steps can only repeat. A fixed cap on the number of steps would also end the loop, but it could cut off a valid search through a host with many embedded views. Comparing only with the first candidate is too weak as well, because the path can pass through one view before it enters a loop formed by two others.

I prefer to move the search into its own function, `findOutsideView`, with the parent walk in `isInsideHost`. The labelled loop already mixes two jobs, and a fourth stopping rule would make its `break` and `continue` harder to follow. As a function, each outcome is a plain return: null for no candidate, null for the host, the candidate itself when it is outside, and null for a repeat. The separate step that turns the host into null is then no longer needed, and `target` can be a `val`.

Searches that finish today keep their answer. If the host holds A and the view after A is an outside view C, the finder gives A and then C, and both forms of the search return C. If it gives A and then the host, both end with a null target. The host is checked before the candidate is recorded, so wrapping back still counts as finding nothing outside. The set only matters when an inside view turns up a second time, which is exactly the case that never ends now.

A null target needs no new handling. The code that converts the rect runs only under `if (target != null)`, so a looping order skips it and reaches the `canMove` check. If `canMove` returns false, the key is consumed. Otherwise the owner dispatches again with a null rect. That is already the path for a search that runs out or wraps, and it suits a loop that never leaves the host. The opening comment should mention the new stopping rule too.

A test should place two focusable children that link to each other inside the host, send Tab with an owner that declines the first dispatch, and check that the handler returns and the second dispatch happens. A Shift+Tab variant belongs beside it, since backward search probably follows the same links in reverse. Another case should have an inside view followed by an outside one and confirm that the outside view is still chosen. The looping test needs a timeout, because a regression there would hang instead of failing.

@@ -3,7 +3,8 @@
  * builds TextInputSession objects for a coroutine scope. FocusKeyHandler maps a key to a
  * FocusDirection and first lets the view's focusOwner dispatch the move from the focused rect. For
  * Tab or Shift+Tab that the owner declined, it asks Android's FocusFinder for a view outside the
- * host. Failing that, it checks canMove and then dispatches again with no rect.
+ * host, and gives up once that search wraps back to the host or starts to repeat. Failing that, it
+ * checks canMove and then dispatches again with no rect.
  */
 package app.keyfocus
 
@@ -57,24 +58,7 @@
             return false
         }
         if (androidDirection != null) {
-            val finder = FocusFinder.getInstance()
-            var target: View? = view
-            // Keep searching past candidates that lie inside this view.
-            search@ while (target != null) {
-                // Each pass searches onward from the last candidate, and any candidate whose
-                // parent chain reaches the host is skipped. The loop stops at null, at the host
-                // itself, or at the first outside view.
-                target = finder.findNextFocus(view.rootView as ViewGroup, target, androidDirection)
-                if (target == null || target == view) break
-                var parent: ViewParent? = target.parent
-                while (parent != null) {
-                    if (parent === view) continue@search
-                    parent = parent.parent
-                }
-                break
-            }
-            // A search that wraps back to the host means there is no outside target.
-            if (target == view) target = null
+            val target = findOutsideView(androidDirection)
             if (target != null) {
                 // A null focused rect throws IllegalStateException here.
                 val frameInHost = rect?.toRect() ?: error("Invalid rect")
@@ -98,6 +82,36 @@
         }
         return view.focusOwner.dispatch(dir.value, rect = null, FocusSearchLambda(dir, 0)) ?: true
     }
+
+    /**
+     * Returns the first view outside the host that FocusFinder reaches from the host. The result is
+     * null when the search runs out, wraps back to the host, or only circles inside the host.
+     */
+    private fun findOutsideView(androidDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val root = view.rootView as ViewGroup
+        val skipped = mutableSetOf<View>()
+        var from: View = view
+        while (true) {
+            val candidate: View? = finder.findNextFocus(root, from, androidDirection)
+            if (candidate == null || candidate == view) return null
+            if (!isInsideHost(candidate)) return candidate
+            // Views inside the host can name each other as next focus. Once one of them comes up
+            // again, the search would repeat the same steps forever.
+            if (!skipped.add(candidate)) return null
+            from = candidate
+        }
+    }
+
+    // True when the candidate's parent chain reaches the host.
+    private fun isInsideHost(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
 
 // Runs the command right away on the view's thread, otherwise posts it to the view's handler.
